The rate-prompt check, the cache-clear check and the code that stores future dates each build the same "day/(month-1)/year" text by hand. Each one formats with "dd/M/yyyy", splits the result on "/", and subtracts one from the month. The rule that keeps the stored dates and today's date comparable is written out three times. A later fix to one copy could silently break the comparison in the others. I want that encoding to exist in a single place. Stored values, comparison results and every public method signature must stay exactly as they are.

Three methods each compute the same encoded date. `shouldShowRateDialog` and `shouldClearCache` take the current time in milliseconds. Each formats it with a `SimpleDateFormat("dd/M/yyyy")`, splits the text with a `StringTokenizer` on "/", parses day, month and year, and rebuilds `dd + "/" + (mm - 1) + "/" + yy`. `saveFutureDate` does the same with the millisecond value shifted forward by `value` days, then stores the result under the given key. The two checks then parse both their own string and the stored one with the same `sdf` and compare them with `compareTo`.

The whole scheme depends on one invariant. Today's string and the stored string must come from the same encoding, otherwise the month shift puts them out of step. Right now that invariant is kept only by copying. The explanatory comment appears in one form in `saveFutureDate` and is paraphrased twice more in the readers. If someone changed the pattern or the month arithmetic in one copy, nothing would flag the mismatch. The checks would keep returning booleans, just wrong ones.

I plan to pull the encoding into one private static helper that takes a millisecond instant and returns the encoded string. It creates its own `SimpleDateFormat("dd/M/yyyy")`, tokenizes, subtracts one from the month and joins the parts exactly as the copies do now. `saveFutureDate` keeps its own day arithmetic and passes the shifted `milis` to the helper. The two checks pass `Calendar.getInstance().getTimeInMillis()`. The checks still need a `SimpleDateFormat` for parsing, so each keeps a single `sdf` declared and initialised in one statement. Only the formatting half moves into the helper.

I also considered a helper that returns a parsed `Date` directly, or one that does the whole "is today on or after key X" test. The parse step differs between the callers, though: the rate check falls back to today when the key is empty, and the cache check additionally short-circuits on an empty key. Folding that in would mean threading flags through the helper, and it would mix the stage logic of the rate prompt with the date encoding. Keeping the helper to "instant in, stored string out" matches exactly what `saveFutureDate` writes. It is also the one thing that must be identical on both sides of the comparison.

None of the stored strings change. Take 5 March of some year. Today the `sdf` formats it as "05/3/yyyy", the tokenizer yields 5, 3 and the year, and the result is "5/2/yyyy". The helper performs the same steps and yields "5/2/yyyy". For `saveFutureDate(context, "rate_date", 15)` called on 20 January, both the present lines and the new ones produce the string for 4 February, "4/1/yyyy". The January quirk is kept as well. Today on 10 January is encoded as "10/0/yyyy", which the lenient parse reads back as a December date on both sides, so the comparison behaves as before. I am not touching that behaviour, because saved preferences already hold values in this form.

The helper is private, so nothing outside the class gains or loses a name. `shouldShowRateDialog`, `shouldClearCache` and `saveFutureDate` keep their signatures and return values. The `Calendar`, `Date`, `SimpleDateFormat` and `StringTokenizer` imports all stay in use. The local `cal`, `milis`, `da`, `st2`, `dd`, `mm`, `yy` and `month` variables disappear from the two checks, and those names were never read after the string was built.

The long comment in `saveFutureDate` explains why the month is stored one less and why readers must build today the same way. It belongs on the helper now, since that is where the rule lives. The readers' comments still say that today is built in `saveFutureDate`'s form, which stays true. I reword them slightly so they no longer describe a manual rebuild. The class-level description of the shared form and pattern remains accurate.

A test should pin the stored value for a fixed offset. Calling `saveFutureDate` with 0 should store a string equal to today's day, month minus one and year, unpadded. A second case should confirm that `shouldClearCache` returns true when `clr_chace` holds that same-day value. That shows the reader and writer still agree through the shared helper.

@@ -105,19 +105,10 @@
      */
     public static boolean shouldShowRateDialog(Context context) {
         PrefsHelper prefs = new PrefsHelper();
-        Calendar cal = Calendar.getInstance();
-        long milis = cal.getTimeInMillis();
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("dd/M/yyyy");
-        String da = sdf.format(new Date(milis));
-        StringTokenizer st2 = new StringTokenizer(da, "/");
-        int dd = Integer.parseInt(st2.nextToken());
-        int mm = Integer.parseInt(st2.nextToken());
-        int yy = Integer.parseInt(st2.nextToken());
-        // Today is rebuilt in saveFutureDate's d/(month-1)/yyyy form, so it goes through the same
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+        // Today is built in saveFutureDate's d/(month-1)/yyyy form, so it goes through the same
         // parse as the stored rate_date before compareTo.
-        int month = mm - 1;
-        String date = dd + "/" + month + "/" + yy;
+        String date = encodeStoredDate(Calendar.getInstance().getTimeInMillis());
 
         Date date1 = null;
         Date strDate = null;
@@ -267,20 +258,10 @@
     public static Boolean shouldClearCache(Context context) {
         Boolean clearcache = false;
         PrefsHelper prefs = new PrefsHelper();
-        Calendar cal = Calendar.getInstance();
-        long milis = cal.getTimeInMillis();
-        SimpleDateFormat sdf;
-
-        sdf = new SimpleDateFormat("dd/M/yyyy");
-        String da = sdf.format(new Date(milis));
-        StringTokenizer st2 = new StringTokenizer(da, "/");
-        int dd = Integer.parseInt(st2.nextToken());
-        int mm = Integer.parseInt(st2.nextToken());
-        int yy = Integer.parseInt(st2.nextToken());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
         // Uses the same d/(month-1)/yyyy encoding that saveFutureDate stores, so both sides are
         // compared after the same parse.
-        int month = mm - 1;
-        String date = dd + "/" + month + "/" + yy;
+        String date = encodeStoredDate(Calendar.getInstance().getTimeInMillis());
 
         Date date1 = null;
         Date strDate = null;
@@ -390,6 +371,23 @@
 
     }
 
+    /**
+     * Formats the instant milis in the d/(month-1)/yyyy form kept under rate_date and clr_chace.
+     * The month is stored one less than the formatted M value, so a date on day 5 of month 3
+     * becomes "5/2/<year>". Readers parse it back with "dd/M/yyyy", so today must be built through
+     * this same method before comparing.
+     */
+    private static String encodeStoredDate(long milis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+        String da = sdf.format(new Date(milis));
+        StringTokenizer st2 = new StringTokenizer(da, "/");
+        int dd = Integer.parseInt(st2.nextToken());
+        int mm = Integer.parseInt(st2.nextToken());
+        int yy = Integer.parseInt(st2.nextToken());
+        int month = mm - 1;
+        return dd + "/" + month + "/" + yy;
+    }
+
     // Stores the date `value` days from now as "d/(month-1)/yyyy" under the given key
     public static void saveFutureDate(Context context, String key, int value) {
         Calendar cal = Calendar.getInstance();
@@ -398,18 +396,7 @@
         // days (5,184,000,000 ms) does not overflow int.
         long day = 24 * 60 * 60 * 1000;
         milis += (value * day);
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("dd/M/yyyy");
-        String da = sdf.format(new Date(milis));
-        StringTokenizer st2 = new StringTokenizer(da, "/");
-        int dd = Integer.parseInt(st2.nextToken());
-        int mm = Integer.parseInt(st2.nextToken());
-        int yy = Integer.parseInt(st2.nextToken());
-        // The month is stored one less than the formatted M value, so a date on day 5 of month 3
-        // becomes "5/2/<year>". Readers parse it back with "dd/M/yyyy", so they must build today
-        // the same way before comparing.
-        int month = mm - 1;
-        String fu = dd + "/" + month + "/" + yy;
+        String fu = encodeStoredDate(milis);
         PrefsHelper prefs = new PrefsHelper();
         prefs.putString(context, key, fu);
     }
